The limit check in checkout answers only true or false. When a cart is over the credit limit, checkout can say that it is blocked but not by how much, even though the check has both the cart total and the limit in hand when it decides. Let checkout obtain the decision together with the cart total, the credit limit and the amount over the limit, all from a single check. That amount should be zero whenever the limit does not block the cart, including at flagged branches in night mode. The existing checks must keep emitting the same booleans.

The check compares a cart total with a credit limit and then emits a bare Boolean. Both numbers are local variables at that moment, and they are gone once the method returns. A screen that wants to tell the customer to take 120 out of the cart has no way to learn that figure from here. It would have to work out the total again by itself, and two computations of one total can drift apart.

So I want the check to emit a small result object that holds the decision and the two numbers it rests on. The present body of checkCouponLimit becomes the body of a new public method, checkLimitDetails, which returns an Observable of that result. checkCouponLimit stays as a thin method that maps the result to its decision. There is then one place where the rule lives, and the boolean answer and the detailed answer cannot disagree.

The other route the code suggests is a second method that returns just the excess as a number. I decide against it. A caller needing both the decision and the figure would run the check twice, and at a flagged branch that means calling getStoreInfo twice, possibly with a different operation mode each time. A lone number would also blur the cases where the total is above the limit but the cart is let through. One object from one check avoids both problems.

That night-mode case is the one that needs thought. At a flagged branch with a limit of 500 and a total of 620, the comparison goes to the else branch, the store info is fetched, and a mode of "NIGHT" gives false. The total really is 120 above the limit, but the limit is not being enforced. If the amount over the limit came back as 120 there, a screen that looks only at the amount would ask the customer to remove goods for no reason. I therefore tie the amount to the decision: it is the difference when the limit is exceeded and 0 otherwise. Anyone who wants the raw difference can still subtract, because the total and the limit are both on the result.

Tying the amount to the decision also settles the limit of 0, which means no limit. With a limit of 0 and a total of 620 the first condition holds, so the code emits false today. Under the new code it emits a result with the decision false, total 620, limit 0 and amount 0. A plain subtraction would have given 620, which is nonsense for a user without a limit. The accessor for the limit needs to document what 0 means, since that value now leaves the method.

For the ordinary case, take a limit of 500 and a total of 620 at a branch that is not flagged. Today the caller receives true. With the change, checkCouponLimit still emits true, and checkLimitDetails emits a result that says exceeded, with total 620, limit 500 and amount 120. A total of exactly 500 passes the less-or-equal comparison, so both the old answer and the new decision are false, with an amount of 0.

Compatibility matters because a cart presenter holds this check, and both the application wiring and a checkout test construct it. Nothing here needs another constructor argument. checkCouponLimit and isCreditLimitExceeded keep their names, their parameter and their raw Observable return type, so code that casts or assigns the result as it does now should go on compiling. The new method can be properly typed from the start, since nobody depends on it yet. The branch lookup and the comparison still happen when the method is called rather than on subscription, so the timing stays as it is too.

The amounts are doubles, and the difference is a plain subtraction, so something like 620.10 minus 500 may carry a tiny binary error. I leave rounding to whoever formats the amount, because picking a number of decimals here would build a currency assumption into the check. The result type itself is immutable, with a private constructor, so only this class can create one and a caller cannot assemble a decision that contradicts its figures.

Tests should pin down the detailed result for five situations: a total under the limit, a total equal to it, a limit of 0, an exceeded limit at an ordinary branch, and an exceeded limit at a flagged branch both in night mode and outside it. The night-mode case should assert that the amount is 0 while the total and the limit still read 620 and 500. It is also worth asserting in each case that checkCouponLimit emits the same decision as the detailed result, as that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Decides whether the cart exceeds the user's credit limit at a store. The cart total comes from
  * the stored cart items and the saved scan-and-go coupon preferences. It is compared with the
  * credit limit from the login response. Only an exceeded limit can yield true, and for flagged
- * branches the store's operation mode is fetched to decide.
+ * branches the store's operation mode is fetched to decide. The decision is available alone or
+ * together with the cart total and credit limit behind it.
  */
 package app.checkout;
 
@@ -23,6 +24,41 @@
 import java.util.List;
 
 public class FendeMexLimitCheck {
+
+    /**
+     * The decision of a limit check together with the figures it was based on.
+     */
+    public static final class LimitResult {
+
+        private final boolean exceeded;
+        private final double cartTotal;
+        private final double creditLimit;
+
+        private LimitResult(boolean exceeded, double cartTotal, double creditLimit) {
+            this.exceeded = exceeded;
+            this.cartTotal = cartTotal;
+            this.creditLimit = creditLimit;
+        }
+
+        /** Whether the limit blocks the cart; false for a flagged branch in night mode. */
+        public boolean isExceeded() {
+            return exceeded;
+        }
+
+        public double getCartTotal() {
+            return cartTotal;
+        }
+
+        /** The user's credit limit, where 0 means no limit. */
+        public double getCreditLimit() {
+            return creditLimit;
+        }
+
+        /** How far the total is over the limit, or 0 whenever isExceeded is false. */
+        public double getAmountOverLimit() {
+            return exceeded ? cartTotal - creditLimit : 0;
+        }
+    }
 
     private final BranchRepository storeRepository;
     private final LoginService session;
@@ -53,7 +89,10 @@
         return !"NIGHT".equals(it.getOperationMode());
     }
 
-    public Observable checkCouponLimit(String storeNumber) {
+    /**
+     * Emits the decision for the current cart along with the cart total and the credit limit.
+     */
+    public Observable<LimitResult> checkLimitDetails(String storeNumber) {
         Branch store = storeRepository.getBranch(storeNumber);
 
         LoginResponse loginResponse = session.getLoginResponse();
@@ -67,17 +106,23 @@
 
         // A credit limit of 0 means no limit
         if (creditLimit == 0 || cartTotal <= creditLimit) {
-            return Observable.just(false);
+            return Observable.just(new LimitResult(false, cartTotal, creditLimit));
         } else {
             // Example: a limit of 500 with a total of 620 reaches this branch. Flagged branches
-            // emit true unless the store reports night mode; other branches emit true directly. A
-            // total of 500 emits false above.
+            // count as exceeded unless the store reports night mode; other branches always do. A
+            // total of 500 is not exceeded and is handled above.
             if (store.isWuerth24()) {
-                return fendeMexService.getStoreInfo(storeNumber).map(FendeMexLimitCheck::isNotNightMode);
+                return fendeMexService.getStoreInfo(storeNumber)
+                        .map(info -> new LimitResult(isNotNightMode(info), cartTotal, creditLimit));
             } else {
-                return Observable.just(true);
+                return Observable.just(new LimitResult(true, cartTotal, creditLimit));
             }
         }
+    }
+
+    /** Emits only the decision of checkLimitDetails, as a Boolean. */
+    public Observable checkCouponLimit(String storeNumber) {
+        return checkLimitDetails(storeNumber).map(LimitResult::isExceeded);
     }
 
     /** Whether the cart total exceeds the user's credit limit at the store (see checkCouponLimit). */
